When the user switches tabs in the floating tab bar, the filled background vanishes from the old tab and appears on the new one in the same frame, and the icon and label colours flip just as abruptly. Nothing shows where the selection went. The selected background should slide along the bar to the new tab, with the accent colour following it. A selection made during a slide should carry on from the current spot. The first display must not animate, right-to-left layouts must work, and accessibility must report the new tab at once. The resting look and RCTabBar's parameters stay unchanged.

Today the selection is purely a per-tab property. Each pass of the loop over MainTab.entries computes isSelected as tab == selected, and the item's Column applies Modifier.background(selectedFill) only when that is true. The icon tint and the label colour are chosen by the same boolean. When the caller passes a new selected value, one recomposition removes the fill from one Column and adds it to another, so there is no intermediate state that could be drawn.

The cause is therefore structural. The highlight belongs to whichever tab is selected, and no part of it outlives a change of selection. Fading each tab's own background would soften the jump, but it would show two fills changing in place and would not indicate a direction. For something to travel, the highlight has to belong to the Row that holds the tabs, and its position has to be a value that can lie between two tabs.

I use one animated Float for this, measured in tab widths from the first tab. Its target is the index of selected in MainTab.entries, which is the list that the loop already lays out. Because each tab asks for the width RCTabBarMetrics.itemWidth and the Row's arguments set no spacing, position times width is the distance to the highlight. I do not need to record the coordinates of each item after layout, which would be the more general approach but would add state for every tab.

The highlight could be a separate Box with an animated offset, placed under the Row. That would need another container around the tabs. Drawing it with drawBehind on the Row itself is smaller. The modifier sits after the inset padding, so its drawing area is the area the tabs occupy, and it sits after the capsule's background, so the highlight lands on top of the raised surface. The tabs are children of the Row and are drawn later, so icons, labels, badges and touch feedback stay above the fill.

The tab width has to match what layout really uses. Layout works in whole pixels, so I convert itemWidth with roundToPx before drawing. If itemWidth were 70 dp at density 2.625, the exact width would be 183.75 px, while a laid-out tab would be 184 px wide. Using the unrounded number would put the highlight 0.75 px off by the fourth tab. That is a small error, but it costs nothing to avoid.

Right-to-left layouts need explicit care. A Row places its first child at the right edge there, while drawing coordinates always start at the left. I therefore mirror the distance, so the left edge becomes the drawing width minus the start distance minus one tab width. At position 0 this puts the highlight's right edge at the right edge of the drawing area, which is where the first tab is in that direction.

The colours should follow the same position instead of running animations of their own. For each tab I compute how much of its width the highlight covers, from 0 to 1, and blend from the plain colour to the accent by that share. A tab that the highlight crosses on its way picks up the accent briefly and loses it again, which keeps text and fill consistent in every frame. Separate colour animations would also run when the theme colours change, and that is not a selection change.

As an example, suppose the selection goes from index 0 to index 2. Under the present lines, the first frame with the new value has the fill and accent on index 2 and nothing on index 0. Under the new lines the position runs from 0 to 2. When it reaches 0.5, tabs 0 and 1 each have a share of 0.5, and tab 2 has 0 because the raw result of -0.5 is raised to 0. When it reaches 2, tab 2 has exactly 1 and the others have 0.

The resting appearance should be the same as now, so the colour helper returns the plain colour at share 0 and the accent at share 1 without blending. Interpolating between two Compose colours passes through another colour space, and a round trip could shift a channel slightly even at the ends. The highlight keeps selectedFill as its colour. Its corner radius is half its shorter side, which matches the shape that CircleShape gives an item of that size.

For timing I choose a tween of 250 ms instead of a spring. A bouncy spring can overshoot, and at the first or last tab that would push the highlight into the inset. With the default easing, a tween stays between its start and its target and finishes exactly on the target, which the exact comparisons for 0 and 1 depend on. If the selection changes during a slide, animateFloatAsState starts again from the value reached so far, so the highlight does not jump back to a tab first.

The first composition needs no special handling, because animateFloatAsState begins at its initial target. A bar that appears with the third tab selected shows the highlight there immediately. On Android, Compose animations also follow the system's animator duration scale, so a user who has switched animations off gets the immediate change without a separate check here.

Accessibility must not wait for the motion. The selected argument of selectable keeps using isSelected, which changes as soon as the caller passes the new tab. Only the fill and the two colours read the animated position. The tap handling, the role, the stateDescription for badges and the test tag are not tied to the position either, so a tap during a slide works as it does at rest.

Reading the position for the colours happens during composition, so the bar recomposes on the frames of a slide. The fill is read in the drawing phase and would not need that, but the icon takes its tint as a plain parameter. For a handful of tabs over a quarter of a second I consider this acceptable. One limit remains in very narrow windows: a Row that runs out of space squeezes its last tabs below itemWidth, and the highlight assumes full-width tabs. The bar probably fits wherever it is used, and shrinking the tabs would be a separate decision.

Several comments have to change with the behaviour. The file's opening comment says that RCTabBar keeps no state of its own, which is no longer true once it holds the animated position. It remains true that the caller must pass the new selection back before the highlight moves. The comment on each item explains the clip by the fill and the touch feedback together, and afterwards only the touch feedback depends on it. The KDoc of RCTabBar should also mention the slide, since callers will see it.

A Compose test should stop the automatic clock, change selected, and check two things before any time passes: the new tab is reported as selected, and the old one is not. After advancing beyond 250 ms, an image comparison should match a bar that was first shown with that tab. The share calculation deserves checks at positions 0, 0.5 and 2, and an image of the resting bar in right-to-left layout would catch a mistake in the mirroring. Existing tests that let the clock run until idle should still see the settled bar.

@@ -2,12 +2,15 @@
  * Draws a floating capsule tab bar and works out how much bottom space it occupies.
  * tabBarBottomGap is the one source for the bar's distance from the bottom edge: RCTabBar pads by
  * it, and tabBarClearance adds the bar height and a margin to it, so content that uses the
- * clearance stays clear of the bar. RCTabBar keeps no state of its own. It draws from the selected
- * tab and the badge map it is given, and reports taps through onSelect, so the caller must pass
- * the new selection back in for the highlight to move.
+ * clearance stays clear of the bar. RCTabBar draws from the selected tab and the badge map it is
+ * given, and reports taps through onSelect, so the caller must pass the new selection back in for
+ * the highlight to move. The only state it keeps is the highlight's animated position, which
+ * slides to the selected tab and also decides how strongly each tab shows the accent colour.
  */
 package net.peltetec.client.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,14 +32,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -66,9 +77,56 @@
 fun tabBarClearance(): Dp = tabBarBottomGap() + RCTabBarMetrics.barHeight + 8.dp
 
 /**
+ * Time the highlight takes to slide to a newly selected tab, in milliseconds.
+ */
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
+/**
+ * Draws the capsule-shaped highlight at [position], which is measured in tab widths
+ * from the first tab. [slotWidth] is the width of one tab in pixels.
+ */
+private fun DrawScope.drawTabHighlight(color: Color, position: Float, slotWidth: Float) {
+    val highlight = Size(slotWidth, size.height)
+    val start = position * slotWidth
+    // In right-to-left layouts the first tab is at the right edge, but drawing coordinates always
+    // count from the left, so the distance is mirrored.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - start - slotWidth
+    } else {
+        start
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = highlight,
+        cornerRadius = CornerRadius(highlight.minDimension / 2f),
+    )
+}
+
+/**
+ * Share of the tab at [index] that the highlight covers at [position]: 1 when it
+ * rests on the tab, 0 when it is at least one tab width away.
+ */
+private fun highlightShareOf(index: Int, position: Float): Float {
+    val slot = index.toFloat()
+    return (minOf(slot, position) + 1f - maxOf(slot, position)).coerceAtLeast(0f)
+}
+
+/**
+ * Blends [plain] towards [accent] by [share]. A share of 0 or 1 returns the given
+ * colour itself, so a tab at rest never shows rounding from the interpolation.
+ */
+private fun highlightedColor(plain: Color, accent: Color, share: Float): Color = when (share) {
+    0f -> plain
+    1f -> accent
+    else -> lerp(plain, accent, share)
+}
+
+/**
  * The floating capsule tab bar: a vector-drawn glyph and label per tab, with an
  * optional count badge. The selected tab gets a filled background and an
- * accent-tinted icon and label; every tab keeps the fixed width
+ * accent-tinted icon and label. When [selected] changes, the background slides to
+ * the new tab and the accent tint follows it. Every tab keeps the fixed width
  * [RCTabBarMetrics.itemWidth]. The capsule floats above the bottom edge by
  * [tabBarBottomGap].
  */
@@ -86,6 +144,14 @@
     // compositeOver blends the separator colour over the opaque raised surface. The highlight
     // therefore comes out opaque even if the separator colour is translucent.
     val selectedFill = RC.colors.separator.compositeOver(RC.colors.surfaceRaised)
+    // One animated position drives the fill and the tints. It counts in tab widths from the first
+    // tab, so 1.5 is halfway between the second and the third. The first composition starts at the
+    // selected tab without a slide, and a change during a slide continues from the current value.
+    val highlightPosition = animateFloatAsState(
+        targetValue = MainTab.entries.indexOf(selected).toFloat(),
+        animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+        label = "tabBarHighlight",
+    )
     // The outer Box spans the full width and carries the bottom gap. BottomCenter alignment
     // centres the narrower capsule horizontally.
     Box(
@@ -109,25 +175,36 @@
                 )
                 .background(RC.colors.surfaceRaised, capsule)
                 .padding(RCTabBarMetrics.inset)
+                // Drawn inside the padding, so the drawing area is exactly the area of the tabs.
+                // The width is rounded to whole pixels in the same way as the layout rounds it.
+                .drawBehind {
+                    drawTabHighlight(
+                        color = selectedFill,
+                        position = highlightPosition.value,
+                        slotWidth = RCTabBarMetrics.itemWidth.roundToPx().toFloat(),
+                    )
+                }
                 .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every MainTab entry is shown, in declaration order. The bar is therefore entries ×
             // itemWidth + 2 × inset wide.
-            MainTab.entries.forEach { tab ->
+            MainTab.entries.forEachIndexed { index, tab ->
+                // isSelected changes at once and feeds the semantics. highlightShare follows the
+                // sliding highlight and feeds only the colours.
                 val isSelected = tab == selected
+                val highlightShare = highlightShareOf(index, highlightPosition.value)
                 // A tab with no entry counts as 0, and any count of 0 or below shows no badge,
                 // because both the badge and its state description require badge > 0.
                 val badge = badges[tab] ?: 0
                 // Each item is barHeight minus twice the inset tall, so it fits exactly inside the
-                // padded row. The clip comes before the background and selectable, so both the
-                // fill and the touch feedback take the capsule shape.
+                // padded row. The clip comes before selectable, so the touch feedback takes the
+                // capsule shape. The selected fill is drawn by the row, behind the items.
                 Column(
                     Modifier
                         .width(RCTabBarMetrics.itemWidth)
                         .height(RCTabBarMetrics.barHeight - RCTabBarMetrics.inset * 2)
                         .clip(capsule)
-                        .then(if (isSelected) Modifier.background(selectedFill) else Modifier)
                         .selectable(
                             selected = isSelected,
                             role = Role.Tab,
@@ -145,7 +222,11 @@
                         RCIconView(
                             tab.icon,
                             RCTabBarMetrics.glyph,
-                            tint = if (isSelected) RC.colors.accent else RC.colors.textSecondary,
+                            tint = highlightedColor(
+                                plain = RC.colors.textSecondary,
+                                accent = RC.colors.accent,
+                                share = highlightShare,
+                            ),
                             modifier = Modifier.size(RCTabBarMetrics.glyph),
                         )
                         if (badge > 0) {
@@ -165,7 +246,11 @@
                     // width.
                     Text(
                         tab.label,
-                        color = if (isSelected) RC.colors.accent else RC.colors.textPrimary,
+                        color = highlightedColor(
+                            plain = RC.colors.textPrimary,
+                            accent = RC.colors.accent,
+                            share = highlightShare,
+                        ),
                         maxLines = 1,
                         style = RCTabBarMetrics.label,
                     )
